The sign-in tests only ever exercise one user per test, so nothing checks that the once-per-day rule is kept per user. A second user signing on the same day could be wrongly refused, or could be charged against the first user's account, and the tests would still pass. Add a case where two users sign in one after the other on the same day. Each should get the +20 dialog and 20 gold on the server, and a repeat sign-info request should answer only for the current user. Starting a second user inside one test must not let the first user's screen satisfy the waits.

Today `start` writes the user id and token into SPUtils and builds a `CameraActivity` with `Robolectric.buildActivity(...).setup().get()`. It then polls until the dialog tagged with the given class's simple name shows up. Only the activity is kept, in `camera`. The sign test clicks `btn_sign`, waits through `goldDialog` for the success title, and checks that the dialog says "+20" and that `ApiServer.account("u-sign").gold` is 20. It then calls `loadSignInfo` and expects the already-signed message. The whole flow runs for one user, "u-sign", so it proves the daily limit exists but not what it is keyed on.

That gap is what I want to close. If the server or the presenter kept the daily flag globally, or used the wrong user id, a second user signing the same day would get the already-signed message or have gold land on the wrong account. The single-user test cannot tell these apart from correct behaviour. A test that signs "u-first" and then "u-second" in one test method, checking both accounts separately, pins the rule down.

The awkward part is that `start` was written to run once per test. If I call it twice, the first `CameraActivity` stays alive with its success dialog still showing. `goldDialog` polls `TestSupport.goldText(R.id.tv_content)` until it equals the title, and that helper probably finds the text on whichever dialog it reaches first. The first user's "恭喜你签到成功" could then satisfy the wait for the second user at once, before the second click has been answered. The second assertion of "+20" would read the stale dialog and pass for the wrong reason. So a second `start` in the same test has to tear down the screen from the first one.

To do that I keep the `ActivityController` instead of only the activity. When `start` runs and a controller already exists, it drives it through `pause().stop().destroy()` before writing the new user into SPUtils and building the next one. I use the full lifecycle rather than calling `destroy()` alone, because Robolectric expects activities to move through their states in order. Keeping the controller also means `camera` is always the activity of the latest `start`. `presenter()` attaches to `camera`, so a `loadSignInfo` made after the second start goes out for the second user.

I considered building a second activity without touching the first and looking up dialogs only through `camera.getSupportFragmentManager()`. But `goldDialog` does not take an activity; it goes through `TestSupport`, which I should not change from this file. Destroying the old screen fits how the helpers already work and leaves them alone. A single `start` per test is unchanged: the controller is null on the first call, so nothing is destroyed.

The click-and-wait sequence now appears three times, so I pull it into a helper. It takes a `SignDialog`, clicks `btn_sign`, and returns what `goldDialog("恭喜你签到成功")` returns. The existing sign test uses it in place of its own click and `goldDialog` call. Its assertions stay as they are: "+20" from the dialog, 20 on the server, then the already-signed message and 20 again. Nothing in that test gets looser; only the repeated lines move into the helper.

The new test signs "u-first" with token "t1" and expects "+20". It then starts "u-second" with token "t2", which first destroys u-first's screen, and expects "+20" again. Both accounts must then hold 20 gold. After that, `presenter().loadSignInfo()` must produce "今天已经签到过了，明天再来吧". Both accounts must still hold 20, which shows the repeat request neither added gold nor touched the other user. I use distinct tokens too, so a token mix-up on the server side would also show.

Here is an example with a broken global flag. Under the present tests nothing runs a second user, so the bug stays hidden. Under the new test, the second `start` would probably still open the `SignDialog`, since that depends on the user-info request. The click would then be answered with the already-signed title. The success wait would never be met, and the `TestSupport.waitFor` inside `goldDialog` would fail instead of passing. In the correct case the values run "+20", "+20", 20, 20, the already-signed message, 20, 20.

One edge case is that the second `start` still waits for a `SignDialog` tag. That assumes the user-info request for a user who has not signed today opens the sign dialog, just as it does for "u-first". That is probably true, since the first test relies on the same behaviour for a fresh user. Another edge case is the SPUtils values: they are overwritten before the second activity is built, so its setup request sees "u-second". The existing comment in `start` already explains why that order matters, and it still holds.

The file's header comment says `start` launches the activity. I extend it to say that a screen started earlier in the same test is destroyed first. The javadoc on `start` gets the same note. The only new import is `ActivityController` from Robolectric, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs UserPresenter against a local ApiServer started before each test, with a camera device and
- * camera permission prepared so CameraActivity can start. start stores the user id and token in
- * SPUtils, launches the activity, and waits for the dialog that its user-info request opens,
+ * camera permission prepared so CameraActivity can start. start destroys a camera screen started
+ * earlier in the same test, stores the user id and token in SPUtils, launches the activity, and
+ * waits for the dialog that its user-info request opens,
  * looked up by the dialog class's simple name used as tag. Presenters created later are attached
  * to that activity. The tests then wait through TestSupport until the gold dialog text or the
  * server-side Account fields change.
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -34,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPresenterTest {
+    private ActivityController<CameraActivity> controller;
     private CameraActivity camera;
 
     @Before
@@ -43,13 +46,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Starts the camera screen for the user; its user-info request opens the given dialog. */
+    /**
+     * Starts the camera screen for the user; its user-info request opens the given dialog. A
+     * screen started earlier in the same test is destroyed first, so its dialogs can no longer
+     * answer the waits made for the new user.
+     */
     private <T extends Fragment> T start(String userId, String token, Class<T> dialog) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // Written before the activity is built, so the request made during its setup sees this
         // user.
         SPUtils.getInstance().put("user_id", userId);
         SPUtils.getInstance().put("token", token);
-        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        camera = controller.get();
         TestSupport.waitFor(() -> camera.getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName()) != null);
         return dialog.cast(camera.getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName()));
     }
@@ -67,18 +78,37 @@
         return TestSupport.goldText(R.id.tvGoldNum);
     }
 
+    /** Presses the sign button of the dialog; returns the gold text of the success dialog. */
+    private String signIn(SignDialog sign) {
+        sign.requireView().findViewById(R.id.btn_sign).performClick();
+        return goldDialog("恭喜你签到成功");
+    }
+
     @Test
     public void signDialogSignsOncePerDayThenShowsServersMessage() {
         SignDialog sign = start("u-sign", "t", SignDialog.class);
-        sign.requireView().findViewById(R.id.btn_sign).performClick();
         // A single sign-in adds 20 gold, both in the dialog and on the server.
-        assertEquals("+20", goldDialog("恭喜你签到成功"));
+        assertEquals("+20", signIn(sign));
         assertEquals(20, ApiServer.account("u-sign").gold);
         presenter().loadSignInfo();
         // Asking for sign info again on the same day shows the server's already-signed message,
         // and gold stays at 20.
         goldDialog("今天已经签到过了，明天再来吧");
         assertEquals(20, ApiServer.account("u-sign").gold);
+    }
+
+    @Test
+    public void eachUserSignsOnceOnTheSameDay() {
+        assertEquals("+20", signIn(start("u-first", "t1", SignDialog.class)));
+        // A second user on the same day is not blocked by the first user's sign-in.
+        assertEquals("+20", signIn(start("u-second", "t2", SignDialog.class)));
+        assertEquals(20, ApiServer.account("u-first").gold);
+        assertEquals(20, ApiServer.account("u-second").gold);
+        presenter().loadSignInfo();
+        // The repeat request goes out for the second user only; neither account gains gold.
+        goldDialog("今天已经签到过了，明天再来吧");
+        assertEquals(20, ApiServer.account("u-second").gold);
+        assertEquals(20, ApiServer.account("u-first").gold);
     }
 
     @Test
